Unsaved changes on the workspace e-mail screen are held as a full copy of the profile, taken at the first tap. If the saved profile changes while the screen is open, that copy hides the new values, and saving writes old values back for settings the user never touched. The same happens when saving right after recreation, before the profile has loaded. Only what the user actually changed should override the saved profile, both in the list and on save. Untouched settings should follow the latest profile, a choice the saved profile already holds should stop counting as unsaved, and unsaved choices must still survive recreation.

The present code keeps unsaved work in editedProfile, a whole WorkspaceProfile. The first click on an address row copies savedProfile with a new email, and the first click on the visibility toggle copies it with a flipped emailVisible. From then on, refreshItems reads editedProfile ?: savedProfile, so the copy wins for every field, not only for the field that the user changed.

That is harmless while savedProfile never changes. However, the profile observer assigns savedProfile on every emission, and the model behind it probably emits again when the profile is updated elsewhere, for instance from another device. After such an emission the copy still carries the older values of the untouched fields, and nothing in the code can tell them apart from real choices.

A concrete case shows the damage. The saved profile is b@x and visible, and the user picks a@x, so editedProfile becomes a@x and visible. A new emission then sets savedProfile to b@x and hidden. The list keeps showing the toggle as visible. On save, the email differs and the visibility differs too, so fields becomes {email=a@x, email_visible=true}. The user only chose an address, yet the save also turns visibility back on.

Recreation has a second form of the same fault. onCreate restores editedProfile from the bundle, while savedProfile is null until the observer fires. If the save item is tapped in that window, every comparison runs against null. With a restored copy of a@x and visible, both comparisons report a difference, so email_visible=true is sent although the toggle was never touched.

There is also a smaller oddity in the save branch. It compares whole profiles with equals but then builds the map from only two fields. If the copy differs from savedProfile in some other property, the condition holds while the map stays empty, and the engine is asked to perform an update with nothing in it. Whether WorkspaceProfile has such properties still has to be checked, but the decision should rest on the map in any case.

The cause in all of these cases is that the copy does not record which fields were edited. One remedy would be to keep editedProfile and merge it with each new emission, taking the new value wherever the copy still equals the previous baseline. That needs the old baseline as well, and the baseline would have to go into the instance state too, because the first emission after recreation has nothing to be compared with. It spends two profiles and a three-way comparison to recover a fact that is known at the moment of the click.

I prefer to record that fact directly. editedEmail holds the picked address, editedEmailVisible holds the chosen visibility, and null in either one means that the user has not touched it. The profile on display becomes a computed property, displayedProfile, which takes the latest savedProfile and puts the non-null edits on top. Since it is computed on each read, it cannot fall behind an emission.

With the first example, editedEmail is a@x and editedEmailVisible is null. After the emission of b@x and hidden, displayedProfile is a@x and hidden, so the list shows the new visibility alongside the user's address. On save, only the address passes the check and fields becomes {email=a@x}. In the recreation window the result is the same map, because a null edit is never put, even when savedProfile is null.

The save branch then builds the map first and lets fields.isNotEmpty() choose between the engine call and finishing the activity. An edit that equals the saved value is still left out, so picking a@x and then going back to b@x, with b@x saved, finishes the activity just as it does today. The key names email and email_visible stay as they are, since the server relies on them. The one extra difference is that the empty update described above now closes the screen instead of reaching the engine.

The click handlers become simpler. An address click stores the address of the clicked item, with the same checkNotNull as before. The toggle stores the opposite of the displayed visibility and keeps the rule that a null value is read as true. Today both handlers do nothing when there is no profile at all. I do not need to repeat that guard, because refreshItems returns when displayedProfile is null, so no row is there to be clicked before a profile has arrived.

An edit also has to end at some point. Suppose that a@x is saved and the screen stays open, and that a later emission brings c@x. If editedEmail still held a@x, the list would keep a@x selected and the next save would send it again. So the observer clears each edit that equals the value in the profile that has just arrived. An edit that still differs stays, because the user's explicit choice should win over a change made elsewhere until it is saved.

The instance state has to follow the new shape. The address goes in as a string, and a null string comes back as null. The visibility needs more care, because getBoolean returns false for a missing key, and false would look like a deliberate choice to hide the address. I therefore write that key only when there is a value and test containsKey before reading it. The old extras.profile entry is no longer used. It lives only in this screen's instance state, so at worst an edit in progress during an app update is lost, and I accept that. The summary comment at the top names editedProfile, so it has to describe the two edits instead.

A test should pin down the overlapping update first: the saved profile is b@x and visible, the user picks a@x, the profile emits b@x and hidden, and save must send {email=a@x} alone. The mirrored case, a toggled visibility with a changed address underneath, should send only email_visible. A third test should recreate the fragment with only an address picked, save before the profile arrives, and expect no email_visible key.

Two more cases are worth covering. After an emission that already holds the picked address, a later emission with another address should move the selection to that one, and save should then finish the activity. Toggling visibility twice from a saved value of true should also finish the activity without calling the engine, because editedEmailVisible is true again and matches the saved profile. That last case already works today, and the test guards it against the new way of storing edits.

@@ -2,9 +2,10 @@
  * Lets the user pick which of the session's e-mail addresses a workspace profile shows, toggle
  * whether it is visible, add a new address, and save the changes. Two view models supply the
  * workspace name and the saved profile, and each emission, like any session preference change,
- * rebuilds the list through refreshItems. Row clicks write into editedProfile, a copy layered over
- * savedProfile that is kept in the instance state bundle across recreation. The save menu item
- * sends only the differing fields to the engine, or finishes the activity when nothing was edited.
+ * rebuilds the list through refreshItems. Row clicks write into editedEmail and editedEmailVisible,
+ * which are layered over savedProfile field by field and kept in the instance state bundle across
+ * recreation, so untouched fields always follow the latest saved profile. The save menu item sends
+ * only the edited fields that differ to the engine, or finishes the activity when there are none.
  */
 package com.zallano.ui.fragments
 
@@ -66,10 +67,25 @@
      */
     private var savedProfile: WorkspaceProfile? = null
     /**
-     * Null until the user touches a row or state is restored; when null, savedProfile is what the
-     * list shows.
-     */
-    private var editedProfile: WorkspaceProfile? = null
+     * Address the user picked but has not saved yet; null while the address is untouched.
+     */
+    private var editedEmail: String? = null
+    /**
+     * Visibility the user chose but has not saved yet; null while the toggle is untouched.
+     */
+    private var editedEmailVisible: Boolean? = null
+    /**
+     * What the list shows: the latest savedProfile with the unsaved edits on top. It is computed on
+     * each read, so a new savedProfile shows through wherever the user has not made a choice. Null
+     * until savedProfile arrives.
+     */
+    private val displayedProfile: WorkspaceProfile?
+        get() = savedProfile?.let { saved ->
+            saved.copy(
+                email = editedEmail ?: saved.email,
+                emailVisible = editedEmailVisible ?: saved.emailVisible,
+            )
+        }
     /**
      * Read from the feature flag in onAttach; it drives the app bar lift behaviour and which
      * description text and link the toggle row shows.
@@ -102,7 +118,12 @@
         // Only the unsaved edits are restored from the bundle; savedProfile arrives again from
         // profileViewModel.
         savedInstanceState?.run {
-            editedProfile = getParcelable("extras.profile")
+            editedEmail = getString("extras.edited_email")
+            // getBoolean yields false for a missing key, which would look like a choice to hide the
+            // address, so the key is checked first.
+            if (containsKey("extras.edited_email_visible")) {
+                editedEmailVisible = getBoolean("extras.edited_email_visible")
+            }
         }
     }
 
@@ -124,21 +145,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.menu_save -> {
-                val current = editedProfile
-                // Equality is checked with equals. For example, if the saved profile is b@x and
-                // visible, and the edited one is a@x and visible, fields becomes {email=a@x}.
-                if (current != null && current != savedProfile) {
-                    // Only the fields that differ from the saved profile are sent.
-                    val fields = buildMap<String, Any?> {
-                        if (current.email != savedProfile?.email) {
-                            put("email", current.email)
-                        }
-                        // takeIf yields null when the value matches the saved one, so
-                        // email_visible is put only when it changed.
-                        current.emailVisible.takeIf { it != savedProfile?.emailVisible }?.let {
-                            put("email_visible", it)
-                        }
+                // Only the fields the user touched, and whose value differs from the saved profile,
+                // are sent. For example, if the saved profile is b@x and the user picked a@x without
+                // touching the toggle, fields becomes {email=a@x}.
+                val fields = buildMap<String, Any?> {
+                    // takeIf yields null when the value matches the saved one, so each key is put
+                    // only when its value changed.
+                    editedEmail.takeIf { it != savedProfile?.email }?.let {
+                        put("email", it)
                     }
+                    editedEmailVisible.takeIf { it != savedProfile?.emailVisible }?.let {
+                        put("email_visible", it)
+                    }
+                }
+                if (fields.isNotEmpty()) {
                     delegate.execute { engine -> engine.updateWorkspaceProfile(workspaceId, fields) }
                 } else {
                     requireActivity().finish()
@@ -150,7 +170,9 @@
         }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putParcelable("extras.profile", editedProfile)
+        outState.putString("extras.edited_email", editedEmail)
+        // Written only when the user made a choice; onCreate reads a missing key as untouched.
+        editedEmailVisible?.let { outState.putBoolean("extras.edited_email_visible", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -171,15 +193,10 @@
                     when (type) {
                         // E-mail address row: selects that address for the workspace.
                         1 -> {
-                            // The new selection is layered over the current edits, or over
-                            // savedProfile when there are none. If both are null, nothing changes.
-                            // The address comes from the clicked adapter item, and checkNotNull
-                            // throws if that item has no address.
-                            editedProfile = (editedProfile ?: savedProfile)?.let { profile ->
-                                profile.copy(
-                                    email = checkNotNull(this@EmailWorkspaceFragment.adapter.items[position].address)
-                                )
-                            }
+                            // Only the address is recorded, so the visibility keeps following
+                            // savedProfile. The address comes from the clicked adapter item, and
+                            // checkNotNull throws if that item has no address.
+                            editedEmail = checkNotNull(this@EmailWorkspaceFragment.adapter.items[position].address)
                             // The list is rebuilt so the selected marker moves to the clicked
                             // address. The menu is then invalidated.
                             refreshItems()
@@ -193,12 +210,9 @@
                         }
                         // Visibility toggle row.
                         3 -> {
-                            editedProfile = editedProfile ?: savedProfile
                             // A null emailVisible is read as true, so the first toggle turns it to
                             // false.
-                            editedProfile = editedProfile?.copy(
-                                emailVisible = !(editedProfile?.emailVisible ?: true),
-                            )
+                            editedEmailVisible = !(displayedProfile?.emailVisible ?: true)
                             requireActivity().invalidateOptionsMenu()
                         }
                     }
@@ -219,6 +233,14 @@
 
         profileViewModel.profile.observe(viewLifecycleOwner) { profile ->
             savedProfile = profile
+            // An edit that the saved profile already holds is no longer unsaved. Clearing it lets
+            // the list follow later changes to that field.
+            if (editedEmail == savedProfile?.email) {
+                editedEmail = null
+            }
+            if (editedEmailVisible == savedProfile?.emailVisible) {
+                editedEmailVisible = null
+            }
             refreshItems()
         }
     }
@@ -231,7 +253,7 @@
         // stay aligned with what the click listener reads.
         val emails = sessionStorage.currentSession?.emails?.sortedBy { it.address } ?: return
         val title = title ?: return
-        val profile = editedProfile ?: savedProfile ?: return
+        val profile = displayedProfile ?: return
         val selectedEmail = profile.email
 
         ToolbarUtils.setActionBarTitle(requireAppCompatActivity(), title)
